The lock list shows each app's launcher label exactly as the package reports it. A label with stray line breaks or surrounding spaces looks misaligned, and an app with a blank label appears as an empty, unidentifiable row. Every row should show a clean, readable name.

When the fourth source arrives, the list is built from every launcher activity except those of home-screen packages, this app itself, and the gallery entry whose task affinity is the camera. Each AppInfo takes its label straight from `r.loadLabel(pm).toString()`, with no cleanup. Whatever the app declares is what the user sees in the lock list. A label with a trailing newline or leading spaces renders badly. A label made only of whitespace renders as nothing, so the user sees an icon with no name beside a lock toggle and cannot tell what they are locking. The comparator that orders the list probably sorts by label as well, so untidy labels with leading spaces or line breaks would also land in odd positions.

I want one place that decides the visible label, so I am adding a small private static helper next to `buildAppList`. It turns any run of carriage returns or newlines into a single space and trims the ends. If nothing is left, it falls back to the package name, which is already at hand in the loop and at least identifies the app. I considered patching the label after the list is built, or inside the comparator. Doing it where the label is set means the cached `appInfos`, the sorted copy handed to the listener, and the cached path in `load` all carry the same cleaned text without further changes. `loadLabel` is expected to return a value, but the helper treats a null result like an empty one so the fallback covers it too.

Nothing else in the file needs to change. Package names, lock and selected flags, counts and icons are set exactly as before. The only difference a caller notices is the text of some labels, and for most apps the label is already clean and stays identical. A test should check three cases: a label that needs no cleanup stays unchanged, a label such as "Notes\n" becomes "Notes", and a label of "   " becomes the entry's package name.

With the present lines, a label of "  My\nApp " is shown verbatim with its break and spaces. With the new lines it becomes "My App". A blank label now shows the package name instead of nothing.

@@ -144,7 +144,7 @@
                         app.setCount(whitelistLoader.getPriority(packageName));
                     }
                     app.setPackageName(packageName);
-                    app.setLabel(r.loadLabel(pm).toString());
+                    app.setLabel(displayLabel(r, pm, packageName));
                     app.setIcon(r.loadIcon(pm));
                     appInfos.add(app);
                 }
@@ -157,6 +157,19 @@
                 listener.onAppsLoaded(new ArrayList<>(appInfos));
             }
         }
+    }
+
+    /**
+     * Label shown for a launcher entry: runs of line breaks become one space and the ends are
+     * trimmed; an entry whose label is blank shows its package name instead.
+     */
+    private static String displayLabel(ResolveInfo r, PackageManager pm, String packageName){
+        CharSequence raw = r.loadLabel(pm);
+        String label = raw == null ? "" : raw.toString().replaceAll("[\\r\\n]+", " ").trim();
+        if(label.isEmpty()){
+            return packageName;
+        }
+        return label;
     }
 
     public synchronized void load(final AppListListener listener){
